The save-success effect for custom posts works, but it is harder to read than it needs to be. The reset of the success flag is an empty `while` loop that hides the read, the copy and the compare-and-set inside one condition. There is also an unused coroutine marker, and `create` and `invoke` carry throwaway locals. I'd like the effect restructured so that checking the flag, showing the message and resetting the flag each read plainly. Behaviour must stay exactly the same: the same message, the same copy arguments, retry on contention, and `Unit` returned from `invoke`.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `suspended`. Nothing reads that local, and the import exists only for it. The method then calls `UiHelpers.throwIfFailure(result)` and reads `saveSuccess` from the `State` snapshot through an inline cast. If the flag is set, it shows the success message and resets the flag in `viewModel.state` with a single statement: `while (!flow.compareAndSet(value = flow.getValue(), CustomPostUiState.copy(...))) {}`. Reading the current value, building the copy and trying the swap all happen inside the loop condition, and the body is empty. That is correct, but the retry semantics are easy to misread.

The two plumbing methods have the same kind of clutter. `create` copies `this.viewModel` into a local before passing it on, while it passes `this.state` directly. `invoke` creates the effect, stores `Unit.INSTANCE` in a local, calls `invokeSuspend(unit)`, ignores its result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly is the same thing and one step shorter.

My plan is to pull the two concerns of `invokeSuspend` into small private methods. The first, `isSaveSuccess`, reads the flag from the snapshot. The second, `resetSaveSuccess`, takes the flow and runs the compare-and-set loop with a real body: read `current`, build `reset` from it with exactly the same `copy` arguments (`null, false, null, false, 7`), and return when `compareAndSet(current, reset)` succeeds. Written this way, the retry visibly rebuilds the copy from the fresh value on every attempt. That is the property the existing comment promises, so I move that comment onto the helper where it still holds word for word. The message text passed to `InvoiceTitleWrapper.showSuccess` stays exactly as it is.

I considered building one shared helper used by both this effect and `CustomPostErrorEffect`, since the comment says they use the same loop. But each one copies different fields, and I am restricting myself to this class. A static helper scoped to this class is the smallest step that removes the awkwardness without touching siblings. I also considered folding the check and the reset into one method. Keeping them apart matches the existing comment that only the snapshot is checked, and that the flow is left alone when the flag is false.

Everything outside the class should be unaffected. The constructor signature, the public `state` and `viewModel` fields, and the overrides all keep their shapes. The Compose side constructs this effect from a `State<CustomPostUiState>` and a `CustomPostViewModel`, and that still works. The unused `suspended` local and its `CoroutineSingletons` import go away together. The header comment still holds: `invoke` still runs `invokeSuspend` immediately without suspending.

Two examples show the behaviour is unchanged. First, the snapshot has `saveSuccess` true and the flow holds some state X. Both before and after, the message is shown once and the flow ends at `copy(X, null, false, null, false, 7)`. If another writer swaps X for Y between the read and the compare-and-set, the first attempt fails in both versions. The next attempt reads Y and installs `copy(Y, null, false, null, false, 7)`, so the other writer's fields survive. Second, the snapshot has `saveSuccess` false. Then no message is shown, the flow is not read or written, and `invoke` returns `Unit.INSTANCE` in both versions.

A test should pin down four things. `invoke` returns `Unit.INSTANCE`. A false snapshot leaves the flow's value identical by reference. A true snapshot leaves the flow holding a state whose success flag is cleared. A flow whose value changes once before the swap ends with the copy derived from the newer value rather than the stale one.

@@ -11,7 +11,6 @@
 import app.company.state.CustomPostUiState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.invoice.InvoiceTitleWrapper;
 import app.ui2.UiHelpers;
@@ -33,34 +32,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CustomPostViewModel model = this.viewModel;
-        return new CustomPostSaveEffect(completion, this.state, model);
+        return new CustomPostSaveEffect(completion, this.state, this.viewModel);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CustomPostSaveEffect effect = (CustomPostSaveEffect) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(result);
         // Only the State snapshot is checked here. When saveSuccess is false, the effect returns
         // without touching the flow.
-        if (((CustomPostUiState) state.getValue()).saveSuccess) {
+        if (isSaveSuccess()) {
             InvoiceTitleWrapper.showSuccess(AppContext.context, "\u4fdd\u5b58\u6210\u529f");
-            // Uses the same compare-and-set loop as CustomPostErrorEffect. The copy is derived
-            // from whichever value is current at each attempt, so changes other writers make to
-            // other fields survive the reset.
-            MutableStateFlow flow = viewModel.state;
-            Object value;
-            // Reset the success flag, retrying until the state update wins
-            while (!flow.compareAndSet(value = flow.getValue(), CustomPostUiState.copy((CustomPostUiState) value, null, false, null, false, 7))) {}
+            resetSaveSuccess(viewModel.state);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSaveSuccess() {
+        return ((CustomPostUiState) state.getValue()).saveSuccess;
+    }
+
+    // Uses the same compare-and-set loop as CustomPostErrorEffect. The copy is derived from
+    // whichever value is current at each attempt, so changes other writers make to other
+    // fields survive the reset.
+    private static void resetSaveSuccess(MutableStateFlow flow) {
+        // Reset the success flag, retrying until the state update wins
+        while (true) {
+            Object current = flow.getValue();
+            Object reset = CustomPostUiState.copy((CustomPostUiState) current, null, false, null, false, 7);
+            if (flow.compareAndSet(current, reset)) {
+                return;
+            }
+        }
+    }
 }
